The sticker test builds its touch events with a down time of 0 while stamping each event with the current uptime. No real gesture looks like that. A gesture detector measuring press or long-press timeouts from the down time sees every press as long overdue. Separately, the permission test replies to a two-permission request with a guessed request code and only one of the two permissions. The editors should be driven with touches and permission results shaped the way the system delivers them, so these tests check real behaviour and not an artefact of impossible input.

The sticker test drives the editor through a small helper, touch, that calls MotionEvent.obtain with a down time of 0 and an event time passed in by the caller. Its comment says only the event time changes between calls because that is what double-tap timing compares. That covers double taps, but it ignores the other half of a touch event. The down time is the moment the gesture's ACTION_DOWN happened, and every event of one gesture carries the same value.

With the down time fixed at 0 and event times taken from SystemClock.uptimeMillis, each gesture looks as if the finger went down when the clock started. Say t is 10,000 ms when the drag begins. The old helper produces a down event with down time 0 and event time 10,000. The move follows with event time 10,050 and the up with 10,100, all still claiming a down at 0. Anything in the sticker view that schedules a press or long-press callback relative to the down time targets a moment thousands of milliseconds in the past. That is the usual approach for a GestureDetector.

Those overdue callbacks stay unrun only because nothing runs the main looper between the down and the up. If the looper ran at any point, as it would on a device, those overdue callbacks would fire at once. The drag could become a long press, and the double tap could become two long presses. The test is accidentally relying on a paused looper to hide malformed input.

The fix to the helper is to take the down time as a parameter and pass it straight to MotionEvent.obtain. I considered deriving it inside the helper, for example by remembering the time of the last ACTION_DOWN in a field. That adds hidden state to a test class that is otherwise stateless between helpers, and it breaks silently if a future test interleaves two gestures. An explicit argument keeps every call site honest about which gesture it belongs to.

For the drag, all three events get t as their down time. The event times stay t, t + 50 and t + 100, exactly as before, so the move still covers 50 px and the later pixel check at cx + 60, cy + 50 still falls inside the moved sticker.

The double tap is a repeated pair of down and up at the same point, 20 ms apart. I am folding it into a tap helper that stamps both events with the down's own time. For the first tap that is t + 1000, and the up comes at t + 1020. For the second tap the down time is t + 1100 and the up comes at t + 1120. The event times are identical to the current ones, so the 100 ms spacing the double-tap comparison sees does not change. Only the down times move from 0 to the true start of each tap. The comment above the loop still describes two taps 100 ms apart, and it stays true.

To make the test actually pin this, I also want the main looper to run in the middle of each gesture. ShadowLooper.idleMainLooper() with no duration runs only messages that are already due and does not advance the clock.

With correct down times, a long-press callback scheduled from a down at 10,000 lands at 10,000 plus the long-press timeout, which is not yet due while the clock sits near 10,000. Nothing fires, and the drag and the double tap mean what they always meant.

With the old down time of 0, the same idle would find that callback long overdue and run it. The idles therefore turn the helper fix from cosmetic into something the test depends on. That is the sharpening I want: the sticker gestures are checked under a running looper and not only a frozen one.

For the double tap, the taps start 1000 ms past the clock, so any callback scheduled from their down times is further still in the future. Idling after each down cannot fire anything early there either.

The second piece of fabricated input is in withoutPermissionSaveAndShareOnlyAsk. The test first asserts that the editor's last request asked for READ_MEDIA_IMAGES and then CAMERA. It then calls onRequestPermissionsResult with the literal code 101, a permissions array holding only READ_MEDIA_IMAGES, and a single -1. The system never answers that way. The result always lists the same permissions the request named, in the same order, with one grant result for each, under the code the activity supplied.

An editor that reads the camera's result by position, or loops over the request's permissions, would either throw on the one-element array or judge the camera from nothing. The literal 101 only matches by coincidence with whatever code the editor passes. If the Share path ever asked under a different code than the test guesses, the test would be replaying a different request than the one it just asserted on.

I am going to keep the ShadowActivity.PermissionsRequest that the test already inspects and answer from it. The request's own requestCode goes back, along with its requestedPermissions array. A grant array of the same length is filled with -1, since both permissions were denied in this test. For the current request that means answering with READ_MEDIA_IMAGES and CAMERA and results of -1 and -1, where today the answer is READ_MEDIA_IMAGES alone with -1. The assertion on the requested permissions and their order stays, now reading from the same request object. The expectation that the denial brings up a settings dialog whose positive button opens the app's details page is unchanged. This needs an import of org.robolectric.shadows.ShadowActivity, and the comment about -1 meaning PackageManager.PERMISSION_DENIED moves into a sentence that explains the whole reply.

I am not recycling the obtained events or changing how the picker result or the back press are delivered. The picker result already goes through receiveResult with the intent the editor started, and onBackPressed is what the system calls. Neither fabricates anything the platform would not send.

Other tests do not use the touch helper, so only the sticker test's call sites need the new argument. No assertion in either test is relaxed. The pixel, visibility, permission-order and settings-intent checks all stay as they are, now running on input that could actually occur.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -265,9 +266,20 @@
         assertEquals(Color.rgb(100, 150, 200), source.getPixel(1, 1));
     }
 
-    private MotionEvent touch(int action, float x, float y, long time) {
-        // Only the event time changes between calls, and it is what double-tap timing compares.
-        return MotionEvent.obtain(0, time, action, x, y, 0);
+    private MotionEvent touch(int action, float x, float y, long downTime, long time) {
+        // Every event of one gesture carries the time of that gesture's ACTION_DOWN as its down
+        // time. Gesture detectors time the press and the long press from it, while double-tap
+        // timing compares event times, so both must be what the system would send. A down time of
+        // 0 would make every press look long overdue.
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
+    private void tap(View target, float x, float y, long downTime) {
+        // A tap is a down and an up 20 ms later at the same point, both stamped with the down's
+        // time. The looper runs between them, as it would on a device, without moving the clock.
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, downTime, downTime));
+        ShadowLooper.idleMainLooper();
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y, downTime, downTime + 20));
     }
 
     @Test
@@ -291,9 +303,13 @@
         long t = SystemClock.uptimeMillis();
         // Events go to the capture area, so dispatch down to the stickers is part of the test. The
         // move is 50 px, the hypotenuse of 40 and 30.
-        capture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy, t));
-        capture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30, t + 50));
-        capture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy + 30, t + 100));
+        // All three events share the down time t. The looper runs mid-gesture without moving the
+        // clock, so only callbacks already due could fire, and with a true down time none are.
+        capture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy, t, t));
+        ShadowLooper.idleMainLooper();
+        capture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30, t, t + 50));
+        ShadowLooper.idleMainLooper();
+        capture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy + 30, t, t + 100));
         // This point is 20 px right of and below the sticker's new centre, so it lies inside the
         // moved sticker.
         assertEquals(stickerColor, rgb(picture(stickers).getPixel(cx + 40 + 20, cy + 30 + 20)));
@@ -309,8 +325,7 @@
         // afterwards is the reverse of the state after the drag.
         t += 1000;
         for (int i = 0; i < 2; i++) {
-            capture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 40, cy + 30, t + i * 100));
-            capture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy + 30, t + i * 100 + 20));
+            tap(capture, cx + 40, cy + 30, t + i * 100);
         }
         assertEquals(closesStickersOnDrag ? View.VISIBLE : View.GONE, panel.getVisibility());
     }
@@ -483,12 +498,17 @@
         assertEquals(0, saved().length);
         assertNull(shadowOf(editor).getNextStartedActivity());
         // The request must hold the media-images permission and then the camera, in that order.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA),
-                Arrays.asList(shadowOf(editor).getLastRequestedPermission().requestedPermissions));
-
-        // -1 is PackageManager.PERMISSION_DENIED. The denial must bring up a dialog whose positive
+                Arrays.asList(request.requestedPermissions));
+
+        // The answer goes back as the system gives it: under the request's own code, for every
+        // permission asked, in the same order, each one refused (-1 is
+        // PackageManager.PERMISSION_DENIED). The denial must bring up a dialog whose positive
         // button opens this app's details page in settings.
-        editor.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
